The login tests mostly stop as soon as a refusal or a dialog shows up. Nothing checks that a user can still sign in after an unknown domain or a wrong password, after closing the branch list, the account sheet or the delete confirmation, or after changing to another domain. Nor does any test show that the keyboard's Go action really signs in, or that a refused login is forgotten on the next start. These are everyday situations, and a regression in them would go unnoticed. Please cover them, keeping every existing check.

The present tests are good at showing that a refusal is announced, but they tend to end there. unknownDomainShowsError waits for "This domain does not exist.", checks that the username field is hidden, and finishes. wrongPasswordShowsError finishes right after "Wrong username or password." If the form were stuck after either message, for example because a progress state never ended, both tests would still pass. The user's real interest is in the next attempt, and that attempt is what I want to pin down.

The empty-password test has a sharper gap. It presses login with an empty password, fires IME_ACTION_GO, sleeps, and then asserts that no error is shown and that the username field is still there. All of that also holds if the password field has no editor action handler at all. The test can only show that Go does nothing with an empty password, and it cannot tell a correct refusal from a missing handler.

Two inputs make this concrete. With "alice" and "", Go leaves the form in place under both a working and a dead handler, so the present assertions cannot separate them. With "alice" and "alice123", a working handler leads to the main tabs, while a dead one leaves the credentials form up until waitForMainTabs gives up. So I want a test that types the valid pair and presses only Go, without ever touching the login button.

That needs logIn to be split, because today it types and clicks in one go. I move the waiting, the typing and the idle() into typeCredentials, and logIn becomes that call followed by the click. Its order of steps is unchanged, so every existing caller gets the same behaviour. I prefer this to repeating the two setText calls in the new test, because the wait for the credentials form is easy to forget.

The branch picker is covered for one pick only. Its test picks North, and bob is refused with "bob is not in branch North". I want two more cases. In the first, bob is refused for North, the picker is opened again, South is picked, and bob gets in. If the second pick only changed the label while North still went to the server, the label check would pass but the login would be refused. The comment in the present test says that bob belongs to South, so the list probably offers that name, which the first run has to confirm.

In the second branch case the picker is reopened and closed without a pick. The label must still read North, but the label alone is weak evidence. I therefore let bob try again and expect the same refusal naming North, which shows that the kept pick really goes with the login. Alice then signs in, so this test also ends with a usable form.

Closing dialogs needs a handle on the dialog itself, whereas dialogText reaches only for a text inside it. I pull the expression that finds the latest showing dialog out into latestDialog and let dialogText use it, so both agree on what counts as open. closeDialog calls cancel(), runs idle() and asserts that the dialog is no longer showing. I choose cancel() over looking for a "No" button because I would have to guess that button's text, and cancelling is what leaving a dialog without an answer amounts to.

The saved-account tests share five lines of preparation: start, acme, bob's login, the wait for the tabs, and a plain sign-out. Two more tests need the same start, so I put these lines in leaveSavedAccount and the opening of the sheet in openAccountSheet. The readability check of "Select account" stays in its test. The deletion test still waits for "Delete", asks for confirmation and presses "Yes", now partly through askToDeleteAccount.

Cancelling the deletion deserves care, because I do not know whether the sheet stays open beneath the confirmation. The test therefore keeps a reference to the sheet before it presses "Delete", cancels the confirmation, and then closes the sheet as well. Calling cancel() on a dialog that is already dismissed is harmless, so both designs work. Afterwards the sheet is opened afresh and bob's row must sign in. This proves more than finding the link again, since it shows that the stored account is still usable.

Closing the sheet without choosing anyone is a separate case. The main tabs must not appear, the sheet must open again and still list bob, and a login as alice with a typed password must still work. Together these checks catch both an accidental sign-in on dismissal and a link that works only once.

Changing the domain is checked today only up to the domain form coming back. I add one test that changes domain after a wrong password and then signs in on acme again. Another goes from acme to globex. For the latter, seeing the SSO button alone would not prove which domain it belongs to, so the test opens the web view and compares its last loaded URL with the SSO address of globex. A leftover acme in the form's state would be caught there.

The SSO test repeats the click and the wait for the web view, so I move these into openSso, and the domain step into submitSsoDomain. I keep the wait for the button out of openSso, because the present test clicks a second time right after the error without that wait, and I want its steps to stay exactly as they are. The return with the unknown token goes into returnWithRejectedToken, which also waits for the error message.

A refused attempt must also leave nothing behind on the device. After bob's wrong password, and after the rejected SSO token, I start the app again and check three things: the bottom navigation is not shown, the domain field is in the view tree, and "Select account" is absent. I ask only that the domain field exists, not that it is shown, because the login screen may well restore another of its forms after a restart, and that choice is not what this test is about.

One new assertion goes a little beyond carrying on. After an unknown domain is followed by acme, the old error must be hidden once "Signing in to acme" appears. I expect the screen to behave this way already, though a first run has to confirm it. If it failed, that would be a fault in the screen worth fixing, since a message saying that the domain does not exist would contradict the heading. No existing assertion is dropped, and no existing wait is shortened.

@@ -64,14 +64,18 @@
 
     /**
      * The credentials form appears only after the domain answer comes back, hence the wait before
-     * typing; the idle() between typing and clicking lets the typed text settle before the login
-     * click.
-     */
-    private fun logIn(username: String, password: String) {
+     * typing; the idle() after it lets the typed text settle before the caller sends the form.
+     */
+    private fun typeCredentials(username: String, password: String) {
         waitUntil("credentials form") { view<View>(R.id.edit_username).isShown }
         view<EditText>(R.id.edit_username).setText(username)
         view<EditText>(R.id.edit_password).setText(password)
         idle()
+    }
+
+    /** Types the credentials and presses the login button, without waiting for the answer. */
+    private fun logIn(username: String, password: String) {
+        typeCredentials(username, password)
         view<View>(R.id.button_login).performClick()
     }
 
@@ -80,8 +84,25 @@
      */
     private fun waitForMainTabs() = waitUntil("main tabs") { view<View>(R.id.bottom_navigation).isShown }
 
+    /** The dialog shown last, or null once it is closed. */
+    private fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
     /** The text view with this text in the dialog shown last. */
-    private fun dialogText(text: String): TextView? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { findText(text, it) }
+    private fun dialogText(text: String): TextView? = latestDialog()?.window?.decorView?.let { findText(text, it) }
+
+    /** Leaves the dialog without an answer; one that is closed already just stays closed. */
+    private fun closeDialog(dialog: Dialog) {
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Opens the list of branches from the credentials form. */
+    private fun openBranchPicker() {
+        waitUntil("branch row") { view<View>(R.id.view_branch).isShown }
+        view<View>(R.id.view_branch).performClick()
+        idle()
+    }
 
     /** Picks the item with this text in the list of the dialog shown last. */
     private fun pickInDialog(text: String) {
@@ -114,6 +135,45 @@
         waitUntil("login screen") { activity.findViewById<View>(R.id.edit_domain)?.isShown == true }
     }
 
+    /** Signs bob in and out again, which leaves his account saved on the login screen. */
+    private fun leaveSavedAccount() {
+        startApp()
+        submitDomain("acme")
+        logIn("bob", "bob123")
+        waitForMainTabs()
+        signOut(AuthErrorType.None)
+    }
+
+    /** Opens the sheet of saved accounts and waits until it lists bob. */
+    private fun openAccountSheet() {
+        waitForText("Select account").performClick()
+        waitUntil("account sheet") { dialogText("bob") != null }
+    }
+
+    /**
+     * The row is taken as the grandparent of bob's label, so a click lands on the whole row and
+     * signs in with no password typed.
+     */
+    private fun savedAccountRow(): View = dialogText("bob")!!.parent.parent as View
+
+    /** Presses Delete in the open account sheet and waits for the question that follows. */
+    private fun askToDeleteAccount() {
+        waitUntil("delete button") { dialogText("Delete") != null }
+        dialogText("Delete")!!.performClick()
+        waitUntil("confirm dialog") { dialogText("Delete this account from the device?") != null }
+    }
+
+    /**
+     * Starts the app again after a refused login: it must open the login screen, not the tabs, and
+     * offer no saved account. Which of the login forms is up does not matter here.
+     */
+    private fun assertNothingRememberedOnNextStart() {
+        startApp()
+        assertFalse(view<View>(R.id.bottom_navigation).isShown)
+        assertNotNull(activity.findViewById<View>(R.id.edit_domain))
+        assertNull(findText("Select account"))
+    }
+
     /**
      * The submit button's text is read right after the click, before any wait, so the empty text
      * is the in-progress state; once the credentials heading appears the button reads Next and the
@@ -156,6 +216,22 @@
     }
 
     /**
+     * A rejected domain must not block the next one: acme is accepted, the old error goes away and
+     * the login passes.
+     */
+    @Test
+    fun knownDomainIsTakenAfterUnknownOne() {
+        startApp()
+        submitDomain("nosuchdomain")
+        waitForText("This domain does not exist.")
+        submitDomain("acme")
+        waitForText("Signing in to acme")
+        assertFalse(view<View>(R.id.text_error).isShown)
+        logIn("alice", "alice123")
+        waitForMainTabs()
+    }
+
+    /**
      * After the first login the second startApp() opens the tabs directly: the domain field is
      * absent from the tree, not merely hidden.
      */
@@ -179,9 +255,7 @@
     fun branchPickerPicksBranchForLogin() {
         startApp()
         submitDomain("acme")
-        waitUntil("branch row") { view<View>(R.id.view_branch).isShown }
-        view<View>(R.id.view_branch).performClick()
-        idle()
+        openBranchPicker()
         pickInDialog("North")
         assertEquals("North", view<TextView>(R.id.edit_branch).text.toString())
         // The pick goes with the login: bob is of the South branch, which the server tells.
@@ -191,12 +265,65 @@
         waitForMainTabs()
     }
 
+    /**
+     * After a refusal for the wrong branch, the second pick must replace the first in the login
+     * itself and not only in the label.
+     */
+    @Test
+    fun branchPickedAgainReplacesFirstPick() {
+        startApp()
+        submitDomain("acme")
+        openBranchPicker()
+        pickInDialog("North")
+        logIn("bob", "bob123")
+        waitForText("bob is not in branch North")
+        openBranchPicker()
+        pickInDialog("South")
+        assertEquals("South", view<TextView>(R.id.edit_branch).text.toString())
+        logIn("bob", "bob123")
+        waitForMainTabs()
+    }
+
+    /**
+     * Closing the list without a pick keeps the earlier one; bob's refusal shows that North still
+     * goes with the login.
+     */
+    @Test
+    fun branchPickerClosedWithoutPickKeepsBranch() {
+        startApp()
+        submitDomain("acme")
+        openBranchPicker()
+        pickInDialog("North")
+        openBranchPicker()
+        closeDialog(latestDialog()!!)
+        assertEquals("North", view<TextView>(R.id.edit_branch).text.toString())
+        logIn("bob", "bob123")
+        waitForText("bob is not in branch North")
+        logIn("alice", "alice123")
+        waitForMainTabs()
+    }
+
+    /**
+     * A wrong password shows its error and leaves the form usable, so the right one then passes.
+     */
     @Test
     fun wrongPasswordShowsError() {
         startApp()
         submitDomain("acme")
         logIn("alice", "wrong")
         waitForText("Wrong username or password.")
+        logIn("alice", "alice123")
+        waitForMainTabs()
+    }
+
+    /** A refused login neither signs in on the next start nor leaves a saved account. */
+    @Test
+    fun refusedLogInIsNotRemembered() {
+        startApp()
+        submitDomain("acme")
+        logIn("bob", "wrong")
+        waitForText("Wrong username or password.")
+        assertNothingRememberedOnNextStart()
     }
 
     /**
@@ -215,6 +342,22 @@
         idle()
         assertFalse(view<View>(R.id.text_error).isShown)
         assertTrue(view<View>(R.id.edit_username).isShown)
+        // The refusal must not block the form: with the password typed the login passes.
+        logIn("alice", "alice123")
+        waitForMainTabs()
+    }
+
+    /**
+     * The keyboard's Go action on the password field must do what the login button does, which is
+     * never pressed here.
+     */
+    @Test
+    fun passwordKeyboardActionSignsIn() {
+        startApp()
+        submitDomain("acme")
+        typeCredentials("alice", "alice123")
+        view<EditText>(R.id.edit_password).onEditorAction(EditorInfo.IME_ACTION_GO)
+        waitForMainTabs()
     }
 
     /**
@@ -231,6 +374,36 @@
         idle()
         assertTrue(view<View>(R.id.button_domain_submit).isShown)
         assertFalse(view<View>(R.id.edit_username).isShown)
+    }
+
+    /** Going back to the domain form after a refused login starts a fresh attempt. */
+    @Test
+    fun changeDomainAfterWrongPasswordStartsOver() {
+        startApp()
+        submitDomain("acme")
+        logIn("alice", "wrong")
+        waitForText("Wrong username or password.")
+        view<View>(R.id.button_change_domain).performClick()
+        idle()
+        submitDomain("acme")
+        logIn("alice", "alice123")
+        waitForMainTabs()
+    }
+
+    /**
+     * The domain typed last decides where the login goes: the web view must load the SSO URL of
+     * globex although acme was submitted first.
+     */
+    @Test
+    fun changedDomainReplacesFirstDomain() {
+        startApp()
+        submitDomain("acme")
+        waitUntil("change domain") { view<View>(R.id.button_change_domain).isShown }
+        view<View>(R.id.button_change_domain).performClick()
+        idle()
+        submitSsoDomain()
+        openSso()
+        assertEquals(server.baseUrl + "sso/globex", shadowOf(view<WebView>(R.id.web_view)).lastLoadedUrl)
     }
 
     /**
@@ -302,17 +475,43 @@
      */
     @Test
     fun savedAccountFromSheetSignsIn() {
-        startApp()
-        submitDomain("acme")
-        logIn("bob", "bob123")
-        waitForMainTabs()
-        signOut(AuthErrorType.None)
+        leaveSavedAccount()
         assertReadable(waitForText("Select account"))
-        waitForText("Select account").performClick()
-        // The row is taken as the grandparent of bob's label, so the click lands on the whole row
-        // and signs in with no password typed.
-        waitUntil("account sheet") { dialogText("bob") != null }
-        (dialogText("bob")!!.parent.parent as View).performClick()
+        openAccountSheet()
+        savedAccountRow().performClick()
+        waitForMainTabs()
+    }
+
+    /**
+     * Closing the sheet signs nobody in; it opens again with bob still listed, and another user
+     * can log in with a typed password.
+     */
+    @Test
+    fun accountSheetClosedWithoutPickLeavesLoginUsable() {
+        leaveSavedAccount()
+        openAccountSheet()
+        closeDialog(latestDialog()!!)
+        assertFalse(view<View>(R.id.bottom_navigation).isShown)
+        openAccountSheet()
+        closeDialog(latestDialog()!!)
+        submitDomain("acme")
+        logIn("alice", "alice123")
+        waitForMainTabs()
+    }
+
+    /** Leaving the delete question unanswered keeps the account, which still signs in. */
+    @Test
+    fun savedAccountKeptWhenDeletionIsCancelled() {
+        leaveSavedAccount()
+        openAccountSheet()
+        val sheet = latestDialog()!!
+        askToDeleteAccount()
+        closeDialog(latestDialog()!!)
+        // The sheet may still be open under the question; it is closed so that the next opening
+        // shows the accounts afresh.
+        closeDialog(sheet)
+        openAccountSheet()
+        savedAccountRow().performClick()
         waitForMainTabs()
     }
 
@@ -322,15 +521,9 @@
      */
     @Test
     fun savedAccountDeletedAfterConfirm() {
-        startApp()
-        submitDomain("acme")
-        logIn("bob", "bob123")
-        waitForMainTabs()
-        signOut(AuthErrorType.None)
-        waitForText("Select account").performClick()
-        waitUntil("account sheet") { dialogText("Delete") != null }
-        dialogText("Delete")!!.performClick()
-        waitUntil("confirm dialog") { dialogText("Delete this account from the device?") != null }
+        leaveSavedAccount()
+        openAccountSheet()
+        askToDeleteAccount()
         dialogText("Yes")!!.performClick()
         waitUntil("select account hidden") { findText("Select account") == null }
     }
@@ -383,17 +576,12 @@
     @Test
     fun ssoSignsInThroughIdentityProvider() {
         startApp()
-        submitDomain("globex")
-        waitUntil("SSO button") { view<View>(R.id.button_login_sso).isShown }
-        view<View>(R.id.button_login_sso).performClick()
-        waitUntil("web view") { activity.findViewById<WebView>(R.id.web_view) != null }
-        // A token the server does not know: back on the login screen with the error, SSO opens again.
-        ssoFragment().client.shouldOverrideUrlLoading(view<WebView>(R.id.web_view), server.baseUrl + "sso/globex?token=bad&username=gina")
-        // A rejected token lands back on the login screen with the wrong-credentials error, from
-        // where the SSO button must work again.
-        waitForText("Wrong username or password.")
-        view<View>(R.id.button_login_sso).performClick()
-        waitUntil("web view") { activity.findViewById<WebView>(R.id.web_view) != null }
+        submitSsoDomain()
+        openSso()
+        // A rejected token lands back on the login screen, from where the SSO button must work
+        // again.
+        returnWithRejectedToken()
+        openSso()
         val webView = view<WebView>(R.id.web_view)
         val ssoUrl = shadowOf(webView).lastLoadedUrl
         // The web view must have loaded the bare SSO URL of the domain, with no query.
@@ -408,6 +596,37 @@
         waitForMainTabs()
     }
 
+    /** A rejected token must leave neither a login nor a saved account for the next start. */
+    @Test
+    fun ssoRejectedTokenIsNotRemembered() {
+        startApp()
+        submitSsoDomain()
+        openSso()
+        returnWithRejectedToken()
+        assertNothingRememberedOnNextStart()
+    }
+
+    /** Submits the domain that offers SSO and waits for its button. */
+    private fun submitSsoDomain() {
+        submitDomain("globex")
+        waitUntil("SSO button") { view<View>(R.id.button_login_sso).isShown }
+    }
+
+    /** Presses the SSO button and waits until the web view is in the view tree. */
+    private fun openSso() {
+        view<View>(R.id.button_login_sso).performClick()
+        waitUntil("web view") { activity.findViewById<WebView>(R.id.web_view) != null }
+    }
+
+    /**
+     * Comes back from the identity provider with a token the server does not know, and waits for
+     * the wrong-credentials error on the login screen.
+     */
+    private fun returnWithRejectedToken() {
+        ssoFragment().client.shouldOverrideUrlLoading(view<WebView>(R.id.web_view), server.baseUrl + "sso/globex?token=bad&username=gina")
+        waitForText("Wrong username or password.")
+    }
+
     /**
      * single() throws unless exactly one SsoWebViewFragment is attached; it is looked up afresh
      * each time because the SSO screen is opened twice.
